The template gallery in the intro dialog forgets what the user picked. Whenever the panel is built again or the template list is reloaded, it jumps back to the first template. The license step then reads the selected template name and gets the first template's file instead of the one the user chose.

The gallery should return to the previously chosen template when that template is still in the list. It should fall back to the first one only when it is not. Callers should also be able to preselect a template by its file name and learn whether that worked.

Right now `initItems` builds one `TemplateViewPanel` per entry of `IntroPopUp.getInsatnce().templates` and then, whenever the list is non-empty, calls `focusItem(items[0])`. Nothing in the class keeps track of a choice beyond `selectedItem`. That field lives on the gallery instance and is rebuilt from whatever tile gets focused. So every fresh `initItems` run puts the selection back on the first template, whatever the user had chosen before.

This matters because of how the panel is used elsewhere in the program. `NewProjectRightPanel` creates its own `new TemplatePanel()`, and the constructor overwrites the static `instance`. `LicensePanel` then asks `TemplatePanel.getInstance().getSelectedTempName()` and uses the result as the template to create. If a new panel gets built, or the list is reinitialised after the user picked something, `getInstance()` points at a panel whose selection is the first tile. The user's choice silently turns into a different template file.

Take a list whose templates have IDs 3, 7 and 9, where the user clicks the tile for 7. The panel's `onChange` override then sets `selectedItem` to that template. If the gallery is rebuilt, today's code focuses `items[0]`, the ID 3 template. Through `super.onChange`, the selection then probably moves to it, so `getSelectedTempName` returns the `FlxFile` of template 3. With the new behaviour, the rebuilt panel looks for a template with ID 7 in the fresh array. It finds it, focuses it, and `getSelectedTempName` yields template 7's file. If the reloaded list is 3 and 9 only, the lookup finds nothing and the panel focuses template 3 exactly as now.

The memory has to outlive a single panel, since a new instance replaces the old one, so I keep it in a private static `lastSelectedTemplate` next to the static `instance`. I store the `Template` itself rather than its ID value. The class compares IDs only with `==` and never relies on the field's type, and I want the lookup to compile and behave the same whatever that type is. I also considered storing the file name, but focusing is already defined by ID match. Using the same rule for restoring keeps the two consistent.

There are two places where a choice happens, and both must update the memory. One is the `onChange` override, reached when a tile reports a click. There I record `selectedItem` whenever it is a `Template`. The other is `focusItem`, which calls `super.onChange(tmpPanel)` directly and so bypasses the override. There I record the passed template right after that call. This way the initial focus on the first tile, a restored focus, and a programmatic focus are all remembered, not just clicks.

One subtlety in `focusItem` decides how restoring must work. On a match, it assigns the passed object as the tile's `currentItem` and reloads the tile. If `initItems` passed the remembered template object straight in, the fresh tile would end up holding the stale object from the old list instead of the entry just loaded. So restoring goes through a small private static helper. It searches the new `items` array for an entry whose `ID` equals the remembered one and returns that fresh entry, or null. `initItems` then focuses that entry if there is one and `items[0]` otherwise. The helper also returns null for a null array or a null remembered template, so the very first build behaves exactly as today.

For preselection I add a public `focusTemplateFile(String fileName)`. It walks `objectPanels`, picks the first tile whose `currentItem` is a `Template` with an equal `FlxFile`, and hands that template to `focusItem`. I match on `FlxFile` because that is the value `getSelectedTempName` returns and the value callers hold. A name read back from the panel can therefore be fed back in. The method uses `equals` on the given name, so a tile whose template has a null `FlxFile` simply does not match. A null name or missing panels return false without touching the selection.

To let that method report success, `focusItem` changes from `void` to `boolean` and returns whether any tile matched. Changing only the return type is source compatible for existing statement calls like the one in `initItems`. I leave the loop's other behaviour alone on purpose. It still matches by ID and does not stop after a match, so a list with duplicate IDs still ends up on the last matching tile, as before. The existing comment saying so stays accurate. I add a short doc comment stating the return value.

I do not route `focusItem` through the override instead of `super.onChange`. What the base `onChange` does beyond the override is probably relevant to the scrolling and listener behaviour, and the existing comment calls the direct call out deliberately. Rewiring it would change listener notifications, which this task does not ask for. Recording the memory next to the existing call is enough.

Edge cases. An empty template array skips focusing entirely, as now, and leaves the memory untouched. A null entry at the front is still passed to `focusItem` when nothing is restored, just as today, and `focusItem` ignores null. A restored template that is the first one gives the same outcome as the old code. `getSelectedTempName` is unchanged, so `LicensePanel` keeps calling it the same way and now gets the template the user actually chose.

A test should build the panel from templates with IDs 3, 7 and 9 and check that the first tile is selected initially. It should then call `focusTemplateFile` with template 7's file and expect true and that file from `getSelectedTempName`. A rebuild of the panel should keep that file. A rebuild with 7 missing should fall back to template 3's file. An unknown file name should return false and leave the name as it was. A further check should confirm that after a restore the tile holds the fresh array entry, not the old object.

@@ -17,6 +17,10 @@
 {
 	private static TemplatePanel instance;
 	
+	// The template the user last settled on. It is static so that a freshly built panel
+	// (or a reloaded template list) returns to it instead of jumping back to the first tile.
+	private static Template lastSelectedTemplate;
+	
 	public TemplatePanel()
 	{
 		super(125, 197, 15, 0);
@@ -33,6 +37,22 @@
 		if (instance == null)
 			instance = new TemplatePanel();
 		return instance;
+	}
+	
+	/**
+	 * Returns the entry of items that has the same ID as wanted, or null when wanted is null
+	 * or no longer in the list.
+	 */
+	private static Template findTemplate(Template[] items, Template wanted)
+	{
+		if (items == null || wanted == null)
+			return null;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].ID == wanted.ID)
+				return items[i];
+		}
+		return null;
 	}
 	
 	@Override
@@ -55,13 +75,26 @@
 				pane.add(tmp);
 			}
 			if (items.length > 0)
-				focusItem(items[0]);
+			{
+				// Prefer the template chosen before; fall back to the first one when it is no
+				// longer in the list.
+				Template previous = findTemplate(items, lastSelectedTemplate);
+				if (previous != null)
+					focusItem(previous);
+				else
+					focusItem(items[0]);
+			}
 		}
 		
 	}
 
-	public void focusItem(Object currentItem)
+	/**
+	 * Scrolls to and selects the tile whose template has the same ID as currentItem.
+	 * Returns true when at least one tile matched.
+	 */
+	public boolean focusItem(Object currentItem)
 	{
+		boolean found = false;
 		if (objectPanels != null && currentItem != null)
 		{
 			for (int i = 0; i < objectPanels.size(); i++)
@@ -82,10 +115,35 @@
 						// Calls the base gallery's onChange directly rather than the override
 						// below.
 						super.onChange(tmpPanel);
+						// Remember it so a rebuilt panel returns to this template.
+						lastSelectedTemplate = (Template)currentItem;
+						found = true;
 					}
 				}
 			}
 		}
+		return found;
+	}
+	
+	/**
+	 * Selects the template whose file is fileName, as returned by getSelectedTempName.
+	 * Returns false and leaves the selection alone when no tile holds that file.
+	 */
+	public boolean focusTemplateFile(String fileName)
+	{
+		if (objectPanels == null || fileName == null)
+			return false;
+		for (int i = 0; i < objectPanels.size(); i++)
+		{
+			BaseViewPanel tmpPanel = objectPanels.elementAt(i);
+			if (tmpPanel != null && tmpPanel.currentItem instanceof Template)
+			{
+				Template tmp = (Template)tmpPanel.currentItem;
+				if (fileName.equals(tmp.FlxFile))
+					return focusItem(tmp);
+			}
+		}
+		return false;
 	}
 	
 	public String getSelectedTempName()
@@ -106,6 +164,8 @@
 			if (obj instanceof BaseViewPanel)
 			{
 				selectedItem = ((BaseViewPanel)obj).currentItem;
+				if (selectedItem instanceof Template)
+					lastSelectedTemplate = (Template)selectedItem;
 			}
 		}
 		// The listener is notified on every call, including a null or non-panel argument.
